A constructor can only hand over document content as a stream, and has to state the content type in a separate call that is easy to forget. Content already held in memory must first be wrapped by hand. Let constructors supply content and its type in one step, from either a stream or a byte array, without requiring existing document implementations or callers to change.

Today the only way to give a document its content is `setDocumentContent(InputStream iStream)`. That signature says nothing about the type of the bytes, so a constructor has to remember `setContentType` as well. The file system example constructor does exactly this, with one call for `ContentTypes.ContentType.PlainText` and another for the stream. Nothing ties the two together, so forgetting the type compiles without complaint. A constructor whose content is already a byte array, say from a database column or generated text, also has to build its own `ByteArrayInputStream`.

I want two further forms of `setDocumentContent`, each taking the content type as a second argument: one for a stream and one for a byte array. Keeping the name puts them next to the setter people already look for. Adding them as plain abstract methods would break every class that implements the interface, and the constructor plugin test has such a class. So I give them bodies that rely only on the existing setters. This needs a Java 8 source level, which I still have to check in the build settings. A static helper elsewhere would need the same two calls but would be harder to find, and an implementation could not override it with something better.

The stream form sets the type first and then the content, the same order the example constructor uses. The byte array form wraps the array and passes it on, so there is one place where the pair is applied. For the bytes of "abc" with `PlainText`, a caller today writes the wrapping and two calls. With the new form a single call leaves the type as `PlainText` and the content as a stream yielding those three bytes. For an existing stream passed with only one argument, the old method is still chosen, because the new forms differ in argument count.

Some edges deserve a word in the comments. `ByteArrayInputStream` reads from the array it is given without copying it, so changing the array afterwards would change what gets indexed; I document that instead of copying, since content can be large. A null array fails with a `NullPointerException` while the wrapper is being built, before either setter runs, so the document is not left half changed. An empty array simply gives an empty stream. A literal null as first argument together with a type is ambiguous between the two new forms and needs a cast, but no present call has that shape.

A test should use an implementation that defines only the existing methods. It should check that the stream form passes on the very same stream and type, that the array form yields the same bytes and type, and that a null array leaves a previously set type and content untouched. The one-argument call should be covered too, confirming that it leaves the type alone.

@@ -4,6 +4,7 @@
 import com.ibm.ecmts.common.IMessage;
 import com.ibm.ecmts.common.Metadata;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -34,6 +35,37 @@
 	 *            The document content in the form of an input stream.
 	 */
 	public void setDocumentContent(InputStream iStream);
+
+	/**
+	 * Sets the document content together with its content type.
+	 * 
+	 * @param iStream
+	 *            The document content in the form of an input stream.
+	 * @param contentType
+	 *            The content type of the document content.
+	 * 
+	 * @see com.ibm.ecmts.common.ContentTypes
+	 */
+	public default void setDocumentContent(InputStream iStream, ContentTypes.ContentType contentType) {
+		setContentType(contentType);
+		setDocumentContent(iStream);
+	}
+
+	/**
+	 * Sets document content that is already held in memory, together with its
+	 * content type. The array is not copied, so it must not be modified until
+	 * the document has been processed.
+	 * 
+	 * @param content
+	 *            The document content as array of bytes, must not be null.
+	 * @param contentType
+	 *            The content type of the document content.
+	 * 
+	 * @see com.ibm.ecmts.common.ContentTypes
+	 */
+	public default void setDocumentContent(byte[] content, ContentTypes.ContentType contentType) {
+		setDocumentContent(new ByteArrayInputStream(content), contentType);
+	}
 
 	/**
 	 * Returns the document content as a stream in order to avoid loading the
